A load whose playlist file is older than the allowed age gives the caller nothing but a not-loaded broadcast, so the screen stays empty until a fresh copy arrives. Callers should be able to ask for the stale playlist anyway, still clearly marked as stale.

Today the LOAD branch reads the max age from the intent and passes it to loadPlaylist. When the file's age is negative or above that limit, loadPlaylist sets STALE and never calls readPlaylist, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE. The data on disk is perfectly readable, but a caller that would rather show an old playlist than nothing has no way to get it.

I want an opt-in boolean extra on the LOAD intent, "...extra.LOAD_STALE", defaulting to false. onHandleIntent reads it and passes it to loadPlaylist. Inside the stale branch, the file is then read anyway and AudioService.onPlaylistLoaded is called, just as on the FRESH path. The status stays STALE, and the existing success path publishes the playlist as PLAYLIST_LOADED and sets currentPlaylist. A receiver can tell it from a fresh load through readStatus, which callers already use.

I considered a separate "stale loaded" broadcast. I rejected it because it would duplicate the loaded path and its receivers. Changing what a max age of 0 means is also not an option, because createLoadIntent already relies on 0 meaning "any age". createLoadIntent itself stays as it is, since it never produces a stale result.

STALE is set before the read. A failing readPlaylist therefore still falls into the IOException catch, which sets ERROR_LOADING, and the caller gets the not-loaded broadcast with that status. Cancellation is unaffected, because onHandleIntent checks it before looking at the result. The comment saying AudioService is notified only on the FRESH path becomes false and has to be updated.

Take start 10000, a file timestamp of 4000 and a max age of 5000, which gives an age of 6000. Without the extra, the result is still a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With LOAD_STALE true, the playlist is read, currentPlaylist is set and PLAYLIST_LOADED goes out, while readStatus reports STALE. A test should cover both cases, plus a fresh file with the extra set, which must behave exactly as today with status FRESH.

@@ -137,10 +137,13 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra("com.brilaRia.aghani.hazina.music.PlaylistManager.extra.FILENAME");
                 long maxAgeMillisecs = intent.getLongExtra("com.brilaRia.aghani.hazina.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a stale file is still read and broadcast as PLAYLIST_LOADED, with the
+                // stored status left at STALE so callers can tell it apart from a fresh one.
+                boolean loadStale = intent.getBooleanExtra("com.brilaRia.aghani.hazina.music.PlaylistManager.extra.LOAD_STALE", false);
                 // Null or empty names skip loading and report ERROR_LOADING without a FILENAME
                 // extra.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, loadStale);
                     // Cancellation is tested before the null result, so a cancelled read reports
                     // CANCELLED_LOADING as an error rather than a plain not-loaded broadcast.
                     if (this.cancelled || this.playlistFile != null && this.playlistFile.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
@@ -289,7 +292,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean loadStale) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         if (this.playlistFile != null) {
@@ -305,11 +308,17 @@
                     // a max age of zero or less accepts a file of any age
                     if (maxAgeMillisecs > 0L && (ageMilliseconds < 0L || ageMilliseconds > maxAgeMillisecs)) {
                         this.setStatus(PlaylistStatus.STALE);
+                        // STALE is stored before reading, so a failed read still ends in
+                        // ERROR_LOADING through the catch below.
+                        if (loadStale) {
+                            playlist = this.playlistFile.readPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = this.playlistFile.readPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
-                        // Called only on the FRESH path; stale, missing, failed or cancelled files
-                        // leave AudioService unnotified.
+                        // Called on the FRESH path and, when loadStale is set, on the STALE path;
+                        // missing, failed or cancelled files leave AudioService unnotified.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
